A prepaid history response always puts every history item into the Parcel. A customer with a long history can therefore produce a payload too big to pass between Android components, and the sender can only avoid that by deleting items from the live list.

Let the sender cap how many items are parcelled, keeping the first ones in list order and leaving its own list intact. The receiver must be able to tell how many items were left out, also after being parcelled again, and a shortened response must not equal a complete one. Reject negative caps. Without a cap, all items still travel, and the JSON mapping stays unchanged.

Today writeToParcel hands the whole result of getPrepaidHistoryItems() to writeTypedList, and the Parcel constructor reads the same list back. The parcel size therefore grows with the customer's history, and nothing in the class lets a sender influence it. Android moves parcels between components through a Binder buffer of roughly one megabyte per process, shared by all transactions in progress, so a long history is exactly the kind of content that can fail there.

The only way out for a sender right now is to trim the list before sending. The getter returns the live list, so trimming it destroys the sender's own data, and the receiver has no sign that anything is missing. I need two things that belong together: a cap that applies only to what is written, and a count that travels with the shortened list. A cap alone would turn a loud failure into silently incomplete history, which is worse for anyone reading a statement.

I make the cap a property of the response instead of a new argument, because writeToParcel is called by the platform with a fixed signature and the sender is not in that call. The flags argument belongs to the platform too, so I do not want to smuggle a number through it. A fixed built-in maximum would be simpler, but it would change what existing senders deliver, and I have no basis in this class for choosing a number since the item size is decided elsewhere. So the default is a constant equal to Integer.MAX_VALUE, meaning no cap, and the sender opts in.

When a cap applies, the first items in list order are kept. This class knows nothing about dates, and I do not want to assume that the list is sorted newest first, although a history service probably does so. Stating list order in the comment keeps the promise checkable, and a sender who wants another selection can order the list beforehand. The shortened part is a subList view, so nothing is copied and the sender's list keeps all its entries. If nothing has to be left out, I pass the list itself just as the present line does.

Take a response with 500 items. Under the present lines all 500 are written, whatever the sender would prefer. With a cap of 50, the new lines compute 450 left out, write the first 50 and then the integer 450; the sender still holds 500, and the receiver holds 50 and reports 450 omitted. With no cap and 3 items, the difference from Integer.MAX_VALUE is negative, Math.max turns it into 0, and the parcel holds the 3 items followed by 0.

A receiver may pass its copy on. If the count were computed only from the current list, the second hop would report 0 omitted and the information would be lost. I therefore add the newly left out items to the count the object already carries: the copy with 50 items and 450 omitted, capped at 20, writes 20 items and 480. The cap itself does not travel, since it is the sender's decision about one transfer; a received copy starts uncapped and writes its already short list in full.

The edges of the cap need a decision. Zero is legitimate: it sends an empty list and counts everything as omitted, which suits a receiver that only needs the other response fields. A negative value has no meaning and would otherwise reach subList and fail late, inside a platform call, so the setter rejects it at once with an IllegalArgumentException. A null list still goes through the getter and is written as an empty one, with nothing left out.

Both new fields are transient, because Gson maps this class and by default skips transient fields. The JSON exchanged with the service therefore gains no keys. The parcel gains one integer directly after the list, and writer and reader have to agree on that position, so the constructor reads it immediately after readTypedList. The comment at the top describes the parcel layout and has to mention the integer as well. Parcels are not meant as persistent storage, so I see no saved data that depends on the previous layout.

Equality needs one more comparison. Two responses holding the same 50 items, one complete and one with 450 omitted, describe different histories, and a screen that skips a refresh for equal responses would keep a wrong remainder. The omitted count therefore takes part in equals, while the cap does not, since it says nothing about the content. Objects that never meet a cap both carry 0 and compare as before. Equal objects still have equal lists, so a hash built from the list remains valid and needs no change.

Tests should pin the round trip without a cap, with a cap below, equal to and above the list size, and with zero, checking the items, their order, the count and the sender's untouched list. A second round trip should confirm that the counts add up, and another value written after the response should still read back correctly, proving that both sides consume the same data. One limit deserves a remark in the comments: the count records what parcelling left out, so it does not shrink when a receiver adds items to its list.

@@ -1,7 +1,9 @@
 /*
  * Carries the prepaid history items of a Response, mapped by Gson and moved through Android
  * Parcels. The item list is created lazily by its getter. writeToParcel and the Parcel constructor
- * both go through that getter and place the list right after the superclass fields.
+ * both go through that getter and place the list right after the superclass fields, followed by
+ * the number of items that were left out of the list. A sender can cap the items written to a
+ * Parcel; without a cap all of them are written.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -19,6 +21,15 @@
   protected ArrayList<PrepaidHistoryItem> prepaidHistoryItems;
   
   /**
+   * The default parcel item limit, under which every item is written to a Parcel.
+   */
+  public static final int NO_PARCEL_ITEM_LIMIT = Integer.MAX_VALUE;
+  
+  // Both fields are transient to keep them out of the Gson mapping.
+  private transient int parcelItemLimit = NO_PARCEL_ITEM_LIMIT;
+  private transient int omittedItemCount;
+  
+  /**
    * Returns the live list, creating an empty ArrayList first when the field is null, so callers
    * can add items to it.
    */
@@ -28,6 +39,31 @@
     }
     return this.prepaidHistoryItems;
   }
+  
+  public int getParcelItemLimit() {
+    return this.parcelItemLimit;
+  }
+  
+  /**
+   * Sets how many items writeToParcel writes at most. The first items in list order are kept, and
+   * the list of this object is not shortened. The limit itself is not written to the Parcel.
+   */
+  public void setParcelItemLimit(int parcelItemLimit) {
+    if (parcelItemLimit < 0) {
+      throw new IllegalArgumentException("parcelItemLimit must not be negative: " + parcelItemLimit);
+    }
+    this.parcelItemLimit = parcelItemLimit;
+  }
+  
+  /**
+   * Returns how many items were left out on the way to this object because of a parcel item limit,
+   * summed over all transfers. It is 0 for a response that was never shortened, and it does not
+   * change when items are added to the list.
+   */
+  public int getOmittedItemCount() {
+    return this.omittedItemCount;
+  }
+  
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -42,6 +78,9 @@
       if (other.prepaidHistoryItems != null)
         return false;
     } else if (!prepaidHistoryItems.equals(other.prepaidHistoryItems))
+      return false;
+    // A shortened history differs from a complete one that holds the same items.
+    if (omittedItemCount != other.omittedItemCount)
       return false;
     return super.equals(obj);
   }
@@ -63,7 +102,15 @@
     super.writeToParcel(dest, flags);
     // A null field becomes an empty list here, both in what is written and in this object's own
     // field.
-    dest.writeTypedList(this.getPrepaidHistoryItems());
+    ArrayList<PrepaidHistoryItem> items = this.getPrepaidHistoryItems();
+    int leftOut = Math.max(0, items.size() - this.parcelItemLimit);
+    if (leftOut == 0) {
+      dest.writeTypedList(items);
+    } else {
+      dest.writeTypedList(items.subList(0, this.parcelItemLimit));
+    }
+    // Items missing since an earlier transfer stay counted.
+    dest.writeInt(this.omittedItemCount + leftOut);
   }
   
   public static final Parcelable.Creator<PrepaidHistoryResponse> CREATOR = new Parcelable.Creator<PrepaidHistoryResponse>() {
@@ -85,6 +132,7 @@
     super(in);
     // Fills the newly created empty list with items rebuilt by PrepaidHistoryItem.CREATOR.
     in.readTypedList(this.getPrepaidHistoryItems(), PrepaidHistoryItem.CREATOR);
+    this.omittedItemCount = in.readInt();
   }
   
   public PrepaidHistoryResponse() {
